Let a service built on this stub serve transaction codes the stub has no case for. Today any such code, for example 110, 118 or anything above 135, is refused with false. A concrete service cannot step in, because the dispatch method is final, so supporting one more request means changing the stub itself. A service should be able to accept extra codes, receive the caller's callbacks resolved as they are for the existing codes, and have the reply completed the same way. Services that do nothing new must keep refusing unknown codes exactly as now.

The switch in dispatchTransaction knows a fixed set of codes, and everything else lands in default, which simply returns false. The comment there spells out who that is: codes below 101, codes above 135, and the gaps 110, 118 and 125. For a closed protocol that is a sound answer. It becomes a limitation as soon as a concrete service wants to offer one more request.

The limitation comes from two facts together. The class is abstract and meant to be extended, but dispatchTransaction is declared protected final, so a subclass cannot wrap it and look at the code first. The default branch asks nobody before giving up. A service author therefore has to change this class to support a code that only their service needs.

Dropping final would be the smallest change, but I don't want it. A subclass could then alter the routing of codes 101 to 135, or forget to call up and lose all of them. It would also have to write the reply marker on its own. The final modifier protects something useful, so I keep it and open only the branch where the stub has no answer of its own.

So default asks a protected method, dispatchAdditionalTransaction, whether the subclass serves the code. The base version returns false, which default passes straight on. If the method returns true, default breaks out of the switch and falls into the same ending as every recognised code. The method is not abstract on purpose: an abstract one would stop every existing concrete subclass from compiling until it added an empty answer.

I considered handing the reply parcel to the new method as well. I decide against it because the existing ending writes the no-exception marker after the work is done. A subclass that wrote a result into reply first would put its bytes ahead of the marker, and the client would probably read the marker from the wrong place. Passing only code and data keeps one writer for the reply, and results travel through the callbacks object, as they do for the other codes.

Serving a code also means decoding what follows the request, and that is where the second half of the need lies. In case 101 the stub reads a binder, asks it for a local interface under the callbacks descriptor, uses the local object if the type fits and otherwise wraps the binder in a FirebaseAuthCallbacksProxy. A subclass that has to copy this would repeat the descriptor string and the proxy choice, and a slip in either would be quiet.

I therefore turn that sequence into a protected static method, readCallbacks, which takes the parcel and returns the resolved callbacks or null. It needs no instance state, so static says what it is. The explanatory comments that sit in case 101 move with the logic, since that is where someone will look for them, and case 101 itself calls the method. That way the stub uses its own helper rather than carrying one only for subclasses.

The other recognised cases keep their spelled-out resolution. Converting them all would be a much larger, purely mechanical change that adds nothing to what a service can do, and it is better judged on its own. The comment on code 102 warns that a change to callback resolution has to be made in each case separately; I reword it so that it names readCallbacks too, otherwise the warning would miss one of the places that must agree.

Take code 110 with a service that overrides nothing. Under the present lines default returns false, data is not read and reply is not written. Under the new lines default calls the base method, gets false and returns false, again with data unread and reply unwritten. Code 136 goes the same way. The only difference is one extra virtual call.

Now take a service that overrides the method to accept 110. Today its transaction still ends in false, because nothing in the subclass is consulted. With the change the override reads its request from data, calls readCallbacks for the binder behind it, does its work and returns true. The switch is left through break, writeNoException runs on reply, and dispatchTransaction returns true, just as it does for 111.

Case 101 must not shift at all. With a null binder, the present lines skip the resolution block and leave store null; readCallbacks returns null and store gets that null. With a local FirebaseAuthCallbacks, both give the very same object to handle. With a remote binder, both build a fresh proxy for this transaction. The read order is unchanged too: the RefreshToken comes first, then the binder.

One edge I can only settle by contract is an override that reads from data and then returns false. The stub would report the code as unknown while the parcel position has moved. I don't want to save and restore the position for that, since the decision should rest on the code alone. The method's documentation says so, and says that the request must be read before the callbacks. An override that throws leaves before the marker is written, which matches how a throwing handler behaves.

It still has to be checked which codes BinderStub lets through to dispatchTransaction. Probably it deals with the platform's own reserved codes and the interface token before this point, but if it does not, an override would be offered those codes as well. That does no harm as long as it accepts only the codes it knows, and the base answer of false is the same answer such codes get today.

Several comments state that unknown codes simply return false, so they need mending: the opening description and the notes beside the gaps at 110 and 118. Tests should pin that a plain subclass returns false for 110 with an untouched reply, that an override accepting 110 yields true and only the no-exception marker, and that an override is never asked about 101. For readCallbacks, three inputs matter: a null binder, a local callbacks object returned as the same instance, and a binder with no local interface, which should come back as a proxy.

@@ -4,8 +4,9 @@
  * and then the callbacks binder. It resolves that binder to a FirebaseAuthCallbacks and passes
  * both to one of handle, execute, process, perform or submit, depending on the request's type.
  * After the method returns, the reply gets only the no-exception marker and true is returned.
- * Unrecognised codes return false without touching data or reply, and nothing is kept between
- * calls.
+ * Unrecognised codes are offered to dispatchAdditionalTransaction, which a subclass may override.
+ * If it accepts the code, the reply is completed in the same way; by default it declines, and
+ * false is returned without touching data or reply. Nothing is kept between calls.
  */
 package app;
 
@@ -16,19 +17,22 @@
 /**
  * None of the handler methods called below are defined in this class; it only decodes transactions
  * and forwards them.
+ *
+ * <p>A subclass can serve codes that have no case here by overriding
+ * {@link #dispatchAdditionalTransaction}. The routing of the recognised codes cannot be overridden.
  */
 public abstract class FirebaseAuthServiceStub extends BinderStub implements FirebaseAuthService {
     public FirebaseAuthServiceStub() {
         // This descriptor names the interface this stub serves and is handed to the BinderStub
-        // constructor. It is a different string from the callbacks descriptor looked up in each
-        // case below.
+        // constructor. It is a different string from the callbacks descriptor used to resolve the
+        // binder that follows each request.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Assigned at most once per call, since exactly one case runs. It stays null when the
-        // sender wrote a null binder, and the handler then receives null.
+        // Assigned at most once per call, since at most one case runs and default leaves it alone.
+        // It stays null when the sender wrote a null binder, and the handler then receives null.
         FirebaseAuthCallbacks store = null;
         // Each request is followed by the callbacks binder: a local instance is used as is, a remote one gets a proxy.
         switch (code) {
@@ -39,32 +43,17 @@
                 // readParcelable gets the type's CREATOR so it can rebuild the object from the
                 // bytes at the current data position.
                 RefreshToken refreshToken = ParcelReader.readParcelable(data, RefreshToken.CREATOR);
-                // readStrongBinder returns null when the sender wrote a null binder, which skips
-                // the resolution block below.
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface returns the attached object when the binder lives in
-                    // this process under this descriptor, and null for a binder from another
-                    // process.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    // instanceof is false for null and for a local object of some other type, so
-                    // both cases fall through to wrapping the raw binder.
-                    if (localInterface instanceof FirebaseAuthCallbacks) {
-                        store = (FirebaseAuthCallbacks) localInterface;
-                    } else {
-                        // A new proxy is built on every transaction, so two calls from the same
-                        // client get two separate proxy objects.
-                        store = new FirebaseAuthCallbacksProxy(binder);
-                    }
-                }
+                // The callbacks binder comes next in data; readCallbacks explains how it is
+                // resolved.
+                store = readCallbacks(data);
                 // handle is reached by codes 101, 102, 104, 108, 111, 113, 114, 127, 132 and 135,
                 // and the static argument type picks which overload runs.
                 handle(refreshToken, store);
                 break;
             }
-            // Code 102 repeats the same parcelable-then-binder sequence as every other case. A
-            // change to how callbacks are resolved therefore has to be made in each case
-            // separately.
+            // Code 102 and the cases after it read the same parcelable-then-binder sequence, but
+            // spell out the steps of readCallbacks themselves. A change to how callbacks are
+            // resolved therefore has to be made in readCallbacks and in each of these cases.
             case 102: {
                 AuthRequest102 request = ParcelReader.readParcelable(data, AuthRequest102.CREATOR);
                 IBinder binder = data.readStrongBinder();
@@ -196,8 +185,8 @@
                 process(request, store);
                 break;
             }
-            // There is no case for 110, so that code falls to default and returns false. Code 111
-            // reads an AuthRequest111 and goes to handle.
+            // There is no case for 110, so that code falls to default and is offered to
+            // dispatchAdditionalTransaction. Code 111 reads an AuthRequest111 and goes to handle.
             case 111: {
                 AuthRequest111 request = ParcelReader.readParcelable(data, AuthRequest111.CREATOR);
                 IBinder binder = data.readStrongBinder();
@@ -306,9 +295,10 @@
                 process(request, store);
                 break;
             }
-            // No case exists for 118, so it returns false from default. For example, a transaction
-            // with code 119 reads an AuthRequest119, resolves the callbacks and runs process. The
-            // reply then gets the no-exception marker and true is returned.
+            // No case exists for 118, so default offers it to dispatchAdditionalTransaction. A
+            // transaction with code 119, for example, reads an AuthRequest119, resolves the
+            // callbacks and runs process. The reply then gets the no-exception marker and true is
+            // returned.
             case 119: {
                 AuthRequest119 request = ParcelReader.readParcelable(data, AuthRequest119.CREATOR);
                 IBinder binder = data.readStrongBinder();
@@ -550,13 +540,53 @@
             }
             default:
                 // Codes below 101, codes above 135, and the gaps 110, 118 and 125 all land here.
-                // Returning false leaves data unread and reply unwritten.
-                return false;
+                // The subclass may serve them. If it declines, reply stays unwritten and the code
+                // is reported as unknown.
+                if (!dispatchAdditionalTransaction(code, data)) {
+                    return false;
+                }
+                break;
         }
-        // This runs only after the handler returns normally. If the handler throws, the exception
-        // leaves this method before the reply is touched.
+        // This runs only after the handler, or dispatchAdditionalTransaction, returns normally. If
+        // either throws, the exception leaves this method before the reply is touched.
         reply.writeNoException();
         // Nothing from the handler is written into reply; it holds only the exception marker.
         return true;
     }
+
+    /**
+     * Offers a transaction whose code has no case in this class to the subclass. The default
+     * serves no further codes.
+     *
+     * <p>An override should decide from the code alone and leave data unread when it declines. When
+     * it accepts, it reads its request first and then the callbacks with {@link #readCallbacks}.
+     * The no-exception marker is written to the reply after it returns true.
+     *
+     * @return true if the transaction was served, false if the code is unknown
+     */
+    protected boolean dispatchAdditionalTransaction(int code, Parcel data) {
+        return false;
+    }
+
+    /**
+     * Reads the callbacks binder at the current position of data and resolves it. Returns null if
+     * the sender wrote a null binder.
+     */
+    protected static FirebaseAuthCallbacks readCallbacks(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the attached object when the binder lives in this process
+        // under this descriptor, and null for a binder from another process.
+        IInterface localInterface = binder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        // instanceof is false for null and for a local object of some other type, so both cases
+        // fall through to wrapping the raw binder.
+        if (localInterface instanceof FirebaseAuthCallbacks) {
+            return (FirebaseAuthCallbacks) localInterface;
+        }
+        // A new proxy is built on every transaction, so two calls from the same client get two
+        // separate proxy objects.
+        return new FirebaseAuthCallbacksProxy(binder);
+    }
 }
